The include usage preference page has three limit fields: includes, programs and statement types. All three show exactly the same range error text when they hold a bad value. The page shows only one message at a time, so a user who types a negative number or stray text into one of the fields cannot tell from the message which field is wrong. This is worse when two fields sit next to each other with similar values.

The message for a bad limit should name the field it belongs to, taken from that field's own label. The range, defaults and stored values stay exactly as they are.

Today each of the three IntegerFieldEditor instances is built the same way. It gets a preference key and a label looked up from Messages, and `setValidRange(0,Integer.MAX_VALUE)`. It is then given an error message from the `generic.integer.limit.error.message` key, formatted with `Integer.MAX_VALUE`. That text carries no reference to the field, so `includeLimit`, `programLimit` and `stmtTypeLimit` all report an identical string. When the user leaves one of them negative or non-numeric, the page puts that string in its message area. Nothing in the text points at the offending row.

The cause is simply that the message is shared and nothing specific is attached to it. The fix that fits is to prefix the shared message with the editor's own label text. That label is already translated, and the user sees it right next to the input. No new message key is needed, so the properties files stay untouched. The wording of the range message itself also stays exactly what it is now, just with a field name in front.

I could add three separate message keys, one per limit. That would mean three more translations to keep in step with the labels. The label is already the name the user knows the field by, so reusing it is more robust.

The three blocks are also copies of one another, down to the repeated message lookup. Since every copy needs the same new behaviour, I am folding them into one private helper, `createLimitEditor`. It takes the preference key and the label key, builds the editor on `parent`, sets the range and the prefixed error message, calls `addField`, and returns the editor. The fields `includeLimit`, `programLimit` and `stmtTypeLimit` are still assigned from it, and the calls stay in the same order. Row order and the order in which FieldEditorPreferencePage loads and stores the editors are therefore unchanged. The preference keys are passed through as the same literals, so saved values remain readable.

Building the prefix needs a little care. The label comes from `editor.getLabelText()`, which returns the raw text handed to the constructor. That text may carry an SWT mnemonic marker, and it may well end in a colon, as field labels often do. For the mnemonic I use `LegacyActionTools.removeMnemonics` from org.eclipse.jface.action. JFace is already a dependency here, and that method knows about doubled ampersands, which a naive replace would mangle. After trimming I strip any trailing colons so the result does not read as "Limit:: ...".

If the label turns out null or empty after cleaning, for example when a message key is missing and the lookup yields nothing usable, the helper returns the plain shared message. In that case the page behaves as it does today. The separator is ": ", marked NON-NLS like the file's other literals.

I keep the ordering inside the helper the same as now: `setValidRange` first, then `setErrorMessage`. That matters because JFace's `setValidRange` installs its own default error text, and the explicit message has to come after it to win. The comment about zero, positive values and the 2147483647 bound moves into the helper unchanged. So does the comment tying the format argument to the upper bound, since that coupling now lives in one place. The file header comment also gains a sentence saying that each limit's error message starts with its label.

As an example, suppose the program limit's label reads "Maximum programs:" and the user types -5 into it. Under the present lines the page shows the generic range message alone, the same text it would show for the include or statement type field. Under the new lines it shows "Maximum programs: " followed by that same generic text.

A second example is a label written with a mnemonic, such as "Max &includes:". Cleaning gives "Max includes", and a value of "abc" produces "Max includes: " plus the generic text. Valid input such as 0 or 250 raises no message at all in either version, because the valid range is untouched.

The check box editor is not affected. It has no error message, and its key with spaces is kept as written. The blank spacer label also stays as it is. Nothing outside this class calls the three fields or the constructor differently. The existing page test that lists this class alongside the IMS DB page should therefore keep working, since the public surface, the no-argument constructor and `init`, does not change.

For a test, the useful thing to pin down is the field-specific message. Create the page's control in a shell and put "-1" into the program limit editor's text control. Then assert that the page error message begins with the cleaned program label and ends with the generic message. Do the same for the include field to show the two differ. A case with a label that has an ampersand and a trailing colon would cover the cleaning. It is probably easiest to drive this through the editors' `getErrorMessage` after `setStringValue` and `isValid`, rather than reaching the private helper directly.

@@ -4,13 +4,15 @@
  * constructor picks grid layout and binds the store before any control is built.
  * createFieldEditors then adds a blank row followed by the four editors, and their order is their
  * row order. FieldEditorPreferencePage loads each editor passed to addField from the store, saves
- * it on OK and resets it on Restore Defaults.
+ * it on OK and resets it on Restore Defaults. Each limit's range error message starts with that
+ * limit's own label, so the page message tells which field holds the bad value.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -76,25 +78,49 @@
 		BooleanFieldEditor varResults = new BooleanFieldEditor("display defined var in include", Messages.getString(IncludeUsagePreferencesPage.class, "def.var.incl.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
 		addField(varResults);
 		
-		includeLimit = new IntegerFieldEditor("IncludeUsageIncludeLimit", Messages.getString(IncludeUsagePreferencesPage.class, "include.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		// Zero and any positive int pass; a negative number, non-numeric text or a value past
-		// 2147483647 shows the error message and keeps the page from being valid.
-		includeLimit.setValidRange(0,Integer.MAX_VALUE);
-		// The message is looked up again for each editor; its Integer.MAX_VALUE argument mirrors
-		// the upper bound of the valid range.
-		includeLimit.setErrorMessage(Messages.getString(IncludeUsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(includeLimit);
+		includeLimit = createLimitEditor("IncludeUsageIncludeLimit", "include.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		programLimit = new IntegerFieldEditor("IncludeUsageProgramLimit", Messages.getString(IncludeUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		programLimit.setValidRange(0,Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(IncludeUsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(programLimit);
+		programLimit = createLimitEditor("IncludeUsageProgramLimit", "program.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		stmtTypeLimit = new IntegerFieldEditor("IncludeUsageStmtTypeLimit", Messages.getString(IncludeUsagePreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		stmtTypeLimit.setValidRange(0,Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(IncludeUsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(stmtTypeLimit);
+		stmtTypeLimit = createLimitEditor("IncludeUsageStmtTypeLimit", "stmttype.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 	
+	/**
+	 * Creates one limit editor on the field editor parent and adds it to the page, so the order of
+	 * the calls is the row order. The shared range error message is prefixed with the editor's own
+	 * label, so the page message names the field that holds the bad value.
+	 */
+	private IntegerFieldEditor createLimitEditor(String key, String labelKey) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(key, Messages.getString(IncludeUsagePreferencesPage.class, labelKey), parent);
+		// Zero and any positive int pass; a negative number, non-numeric text or a value past
+		// 2147483647 shows the error message and keeps the page from being valid.
+		editor.setValidRange(0,Integer.MAX_VALUE);
+		// The message is looked up again for each editor; its Integer.MAX_VALUE argument mirrors
+		// the upper bound of the valid range. It must be set after setValidRange, which installs
+		// its own default message.
+		String message = Messages.getString(IncludeUsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }); //$NON-NLS-1$
+		editor.setErrorMessage(fieldErrorMessage(editor.getLabelText(), message));
+		addField(editor);
+		return editor;
+	}
+	
+	/**
+	 * Returns the message prefixed with the label, without mnemonic markers and trailing colons.
+	 * If nothing is left of the label, the message is returned as it is.
+	 */
+	private static String fieldErrorMessage(String labelText, String message) {
+		if (labelText == null) {
+			return message;
+		}
+		String name = LegacyActionTools.removeMnemonics(labelText).trim();
+		while (name.endsWith(":")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return message;
+		}
+		return name + ": " + message; //$NON-NLS-1$
+	}
+	
 }
